When the check for an already added device returns an added flag other than 0, 1 or 2, the smart config screen is left hanging. The countdown is stopped, but the user gets no success, no dialog and no failure, so nothing tells them that the configuration has ended. Please make such an answer end in the same configuration failure that a request error already shows. The answers 0, 1 and 2 must behave as they do today, including an answer without data counting as success and no dialog appearing while the fragment is detached.

The gap is in `onNext`. Once an answer has passed `NetClient.checkBaseResult`, the observer logs the elapsed time, cancels `fragment.countDownTimer`, sets it to null and then enters `when (added)`. That `when` has branches for 0, 1 and 2 and no `else`. Any other value stops the countdown and then does nothing. The comment in the branch for 1 even says so, with 3 as its example.

This is worse than ignoring the answer, because of the order of the steps. The countdown is probably what would otherwise end the attempt with a timeout, although that has to be checked in the fragment. By the time the flag is examined, the timer is already gone. The user therefore sits in front of a screen where this observer has removed the countdown and put no outcome in its place.

The outcome to use is already in this class. `onError` stops the timer, reads `fragment.listener` and, if it is not null, calls `showConfigFailure()` on it as a `NetworkSmartConfigActivity`. An answer that the app cannot interpret is in practice the same situation for the user: the configuration cannot be confirmed. Sending it to the same failure needs no new text, no new dialog and nothing new from the activity.

I considered two alternatives that the code suggests. One is to leave the timer running for an unknown flag, so that the countdown ends the attempt later. That makes the user wait for a result that is already known to be unusable, and it relies on what the fragment does at the end of the countdown. The other is a dialog like those for 1 and 2. Those dialogs use strings that describe a device which has been added, and an unknown flag does not entitle us to claim that. The failure is the honest answer.

The failure call is now needed in two places, so I move the listener lookup and the cast into a private `showFailure()`. The timer stop is already written out twice, in `onError` and in `onNext`, and both paths to the failure depend on it. I put it into a private `stopCountDown()`, and its explanatory comment moves along with it. The order in `onError` stays the same: `NetClient.handleError(e)` first, then the timer, then the failure.

With an `else` branch, it matters which values count as known, and bare numbers do not say that well. I name the three of them `NOT_ADDED`, `ADDED_BY_USER` and `ALREADY_ADDED`, with the values 0, 1 and 2, in a private companion object. These numbers come from the server, so the values must not move. A comment there records that anything else is treated as a failure. The numeric 2 passed to `SmartConfigWifiClickListener` stays a literal, because it is an argument of that listener and I have no reason to tie it to the server's flag.

Take an answer whose data carries `added` equal to 3. Under the present lines the elapsed time is logged, the timer is cancelled and cleared, no branch matches and `onNext` ends. Under the new lines the log and the timer stop happen as before, then the `else` branch calls `showFailure()`, and a non-null listener receives `showConfigFailure()`. A value of -1 takes the same route. With `added` equal to 0, the listener still gets `onConfigSuccess(0, deviceId ?: "")`, just as it does now.

Two neighbouring cases must not slip into the new branch. If the answer holds no bean, `added` keeps its initial value of 0 and the result is success. That may look generous, but the server may well leave the data out for a device that is not added, so I keep that default and only give it its name. The other case is a detached fragment with a flag of 1 or 2. The `isAdded` check sits inside those branches, so such an answer still builds no dialog and does not fall through to the failure. An answer that fails `checkBaseResult` still returns before the timer is touched.

The `else` branch itself does not check `fragment.isAdded`. It goes to the listener rather than building a dialog from the fragment's context, exactly as the error path and the success branch do, and the null check on the listener is the guard both of them use. `ConfigSmartThreeFragment` constructs this observer with the fragment and the MAC address, and the constructor does not change, so that call is unaffected. The class header and the comment in the branch for 1 do need rewording, since the latter would otherwise claim that 3 leads to nothing.

A test should feed `onNext` a valid answer with a flag of 3 and check that the timer is cancelled, that `countDownTimer` is null and that `showConfigFailure()` is called exactly once. A second case with a null listener should finish without an exception. Beside these, 0 and an answer without data should each give one `onConfigSuccess` call and no failure, and 1 and 2 on a detached fragment should give neither. An `onError` case should confirm that the error path still stops the timer and reports one failure.

@@ -2,8 +2,9 @@
  * Handles the server's answer on whether a freshly configured device is already added. A valid
  * answer logs the elapsed time, stops the fragment's countdown timer and branches on the added
  * flag. 0 reports success to NetworkSmartConfigActivity, 1 shows a dialog naming the user with yes
- * and cancel buttons, and 2 shows a dialog with a yes button only. An error also stops the timer
- * and shows the configuration failure.
+ * and cancel buttons, and 2 shows a dialog with a yes button only. Any other value is an answer
+ * this version does not know, and it shows the configuration failure. An error also stops the
+ * timer and shows the configuration failure.
  */
 package iot.fragment
 
@@ -26,14 +27,8 @@
     override fun onSubscribe(d: Disposable) {}
     override fun onError(e: Throwable) {
         NetClient.handleError(e)
-        // The timer is cancelled and cleared here and in onNext, so after an error or a valid
-        // answer the countdown is stopped.
-        fragment.countDownTimer?.cancel()
-        fragment.countDownTimer = null
-        val listener = fragment.listener
-        if (listener != null) {
-            (listener as NetworkSmartConfigActivity).showConfigFailure()
-        }
+        stopCountDown()
+        showFailure()
     }
 
     override fun onComplete() {}
@@ -42,7 +37,8 @@
         // A failed check returns before the timer or the listener is touched.
         if (!NetClient.checkBaseResult(resultBean)) return
         val checkDeviceAddedBean = resultBean.data as CheckDeviceAddedBean?
-        var added = 0
+        // An answer without data counts as not added.
+        var added = NOT_ADDED
         var user: String? = null
         if (checkDeviceAddedBean != null) {
             added = checkDeviceAddedBean.added
@@ -54,20 +50,18 @@
         KLog.e("zhyApp", message)
         LogUtils.writeLog(message)
         //结束计时器
-        fragment.countDownTimer?.cancel()
-        fragment.countDownTimer = null
+        stopCountDown()
         //----------- 连接设备，成功/失败
         when (added) {
-            0 -> { // 成功
+            NOT_ADDED -> { // 成功
                 val listener = fragment.listener
                 if (listener != null) {
                     (listener as NetworkSmartConfigActivity).onConfigSuccess(0, deviceId ?: "")
                 }
             }
-            1 -> {
-                // The dialog is built only while the fragment is added. If it is detached, or if
-                // added has any other value such as 3, nothing beyond the log and the timer stop
-                // happens.
+            ADDED_BY_USER -> {
+                // The dialog is built only while the fragment is added. If it is detached, nothing
+                // beyond the log and the timer stop happens.
                 if (fragment.isAdded) MaterialAlertDialogBuilder(fragment.attachedContext).apply {
                     setCancelable(false)
                     setTitle(fragment.getString(R.string.tip))
@@ -77,7 +71,7 @@
                     setNegativeButton(fragment.getString(R.string.is_cancel), SmartConfigWifiClickListener(1, deviceId, fragment))
                 }.create().show()
             }
-            2 -> {
+            ALREADY_ADDED -> {
                 if (fragment.isAdded) MaterialAlertDialogBuilder(fragment.attachedContext).apply {
                     setCancelable(false)
                     setTitle(fragment.getString(R.string.tip))
@@ -85,7 +79,33 @@
                     setPositiveButton(fragment.getString(R.string.is_yes), SmartConfigWifiClickListener(2, deviceId, fragment))
                 }.create().show()
             }
+            else -> {
+                // The countdown is already stopped, so without a result here the user would be
+                // left waiting on a screen that never changes.
+                showFailure()
+            }
         }
+    }
+
+    // The timer is cancelled and cleared from onError and onNext, so after an error or a valid
+    // answer the countdown is stopped.
+    private fun stopCountDown() {
+        fragment.countDownTimer?.cancel()
+        fragment.countDownTimer = null
+    }
+
+    private fun showFailure() {
+        val listener = fragment.listener
+        if (listener != null) {
+            (listener as NetworkSmartConfigActivity).showConfigFailure()
+        }
+    }
+
+    // Values of the added flag as the server sends them. Anything else is treated as a failure.
+    private companion object {
+        const val NOT_ADDED = 0
+        const val ADDED_BY_USER = 1
+        const val ALREADY_ADDED = 2
     }
 
 
